The friend group manager adapter renames and deletes groups on its own, but the screen hosting it never learns when one of these actions succeeds. The caller shares the list and only sees it shrink or a name change silently, so it cannot react: update a count or empty state, report back to the previous screen, or refresh anything else that shows group names. Hosts should be able to ask to be told about each rename or delete that went through, with the group involved, its old name or former position. Without such a request, nothing should change.

Today the adapter does all the work for both actions itself. Tapping a row opens a MyGroupDialog that checks the typed title and, when it really changes, starts a GroupTask with the new name. The delete button opens a confirmation that starts a GroupTask with a null name. In doInBackground the task calls modifyFriendGroup or delFriendGroup on the friend-group service. In doSuccess it renames the shared OapFriendGroup in place, or removes it from groupList and from the global friend group list, and then calls notifyDataSetChanged. That is the end of it. Apart from the global friend group list, no line in doSuccess reaches outside the adapter.

The hosting activity builds the adapter with its own groupList, calls setShowFlag and refresh, and adds new groups through getGroupList().add(group). So the list is shared by reference, and the header comment says that a delete made here shows in the caller's list too. It shows there, but only as a fact the caller has to go and find. The activity creates groups itself and knows about those. It has no moment at which it learns that a group was deleted or renamed, so any state it keeps beside the list stays stale until something happens to make it look again. That state might be a group count, an empty hint, or a flag that tells the previous screen to reload. That is the gap I want to close.

The code itself suggests one alternative: register a DataSetObserver on the adapter, since doSuccess already calls notifyDataSetChanged. I do not like it here. That signal also fires when the host calls refresh after setShowFlag, and when it refreshes after adding a group. It says nothing about what changed, which group, or what the old name was, so the host would have to diff the list against a copy it keeps itself. Polling getGroupList when the screen resumes has the same problem and is late besides. A small callback interface on the adapter, called from doSuccess with the facts the task already holds, is the direct answer. It also fits the way this file already works, with one object doing the dialogs and the task.

The interface gets two methods. onGroupRenamed receives the group, the old name and the new name. onGroupDeleted receives the group and the index it had in this adapter's list. I nest the interface in the adapter because it only means something in relation to this adapter. The host registers through a public setter, and null stays the default. With no listener set, doSuccess does exactly what it does now and nothing else, so the existing call sites keep their behaviour without any change.

For the rename, the old name has to be captured before doSuccess overwrites it with group.setName(newName). I take it in the GroupTask constructor as group.getName(). The task is constructed in the positive button handler, right after the title has been compared with value, which was itself taken from group.getName() when the dialog was built. In the normal case the captured old name is therefore exactly the name the user saw. For a delete, oldName is captured too but never passed on. That is harmless and keeps the constructor uniform.

For the delete, the position is worth passing because a host that keeps anything keyed by row, or wants to move focus, needs it. Once remove has run, the index is gone. So doSuccess reads groupList.indexOf(group) first and then calls remove(group) as before. Both find the first occurrence of the same object, so the index reported is the index of the element actually removed. If the group is somehow no longer in the list, for example because the host removed it during the network call, indexOf returns -1. remove then does nothing, as it does today, and the listener receives -1. I document that value on the method rather than skipping the call. The server-side delete did succeed, and the global list was still updated.

On ordering, I call the listener after notifyDataSetChanged. The host then sees the list already in its new state and the adapter already asked to redraw, so if it calls refresh or reads getGroupList inside the callback, it reads consistent data. I read the listener field into a local before calling it. This is not thread safety: doSuccess probably runs on the UI thread like the rest of ProgressTask's completion path. It just keeps the null check and the call on one value if a callback clears its own registration.

Failure stays as it is. On an exception, doInBackground appends the matching message to mErrorMsg and returns -1. ProgressTask probably routes that to its failure path instead of doSuccess, which still has to be checked, but nothing in my change touches that path. So the listener hears only about changes that went through and were applied locally. I say so on the setter, so a host does not expect a callback for a failed rename.

Take an example. The list holds Team with three fids and Family with two, the delete flag is on, and a listener is registered. The user deletes Team and the server call returns normally. Under the present lines, Team leaves groupList and the global list, the rows redraw to show only Family[2], and the host is told nothing. Under the new lines, the same happens, and then onGroupDeleted(Team, 0) is called, because Team stood at index 0 before removal.

A second example: the user taps Family, types Relatives, and confirms. The title is not empty, not over 20 characters, differs from value, and is assumed not to exist globally, so the task starts. Today the group's name becomes Relatives and the row redraws as Relatives[2], silently. With the change, the same happens, followed by onGroupRenamed(group, "Family", "Relatives"). By then group.getName() already returns Relatives, which the interface's comment states. If the user confirms the title Family unchanged, no task starts, exactly as now, so no callback arrives either. That is right, because nothing changed.

Some comments have to be corrected. The file header says the task changes the shared objects and redraws the list. It now also tells a registered listener, and it should say that, and name the setter, which callers must use by name. The class Javadoc gains one sentence for the same reason. The GroupTask Javadoc says it renames or deletes, and it should mention the notification. The comment in doSuccess that says every holder of the object sees the change stays true, and I add that the listener hears of it afterwards. The comment on setShowFlag and the other comments are not affected.

Nothing that other files rely on changes. The constructor, setShowFlag, refresh and getGroupList keep their signatures and results, and getGroupList().add(group) from the activity still adds to the same list. No new imports are needed: the interface uses only OapFriendGroup and String, which the file already has. No texts shown to the user change, and the service calls and their arguments stay the same.

A test should pin down several things. With no listener, a successful rename and delete behave exactly as before. With a listener, a successful delete reports the group and its pre-removal index, and a delete of a group already missing from the list reports -1. A successful rename reports the name from before the task and the new one, with getName() already returning the new one at callback time. When doInBackground throws, neither method is called. It should also check that the callback comes after the list has been changed, by reading getGroupList inside it.

@@ -3,8 +3,10 @@
  * dialog, and tapping the delete button opens a delete confirmation; both dialogs are
  * MyGroupDialog instances. Both confirmed actions run through GroupTask, which calls the
  * friend-group service in doInBackground under a wait dialog. On success it changes the shared
- * OapFriendGroup objects and redraws the list. The list is held by reference, and getGroupList
- * returns that same list, so a delete made here shows in the caller's list too.
+ * OapFriendGroup objects, redraws the list and then tells the listener set through
+ * setOnGroupChangedListener, if there is one. The list is held by reference, and getGroupList
+ * returns that same list, so a delete made here shows in the caller's list too; the listener is
+ * how the caller learns that it happened.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The user's own friend groups: name and member count. A tap on a row renames the group; with
  * the delete flag on, each row shows a button that deletes it (on the server, then here and in
- * the global friend groups).
+ * the global friend groups). A caller that needs to react to a successful rename or delete
+ * registers an OnGroupChangedListener; without one, the adapter only redraws.
  */
 public class FriendGroupManagerAdapter extends BaseAdapter {
 	private Context mContext;
@@ -40,6 +43,33 @@
 	 */
 	private boolean showFlag = false;
 
+	/**
+	 * Told after a rename or delete has gone through on the server and the shared group objects
+	 * have been changed here. Both calls come from doSuccess, after the list has been redrawn.
+	 */
+	public interface OnGroupChangedListener {
+		/**
+		 * The group has been renamed in place; group.getName() already returns newName.
+		 *
+		 * @param group   the renamed group, the same object the caller's list holds
+		 * @param oldName the name the group had when the rename was confirmed
+		 * @param newName the name now set on the group
+		 */
+		void onGroupRenamed(OapFriendGroup group, String oldName, String newName);
+
+		/**
+		 * The group has been removed from this adapter's list and from the global friend groups.
+		 *
+		 * @param group    the removed group
+		 * @param position the index it had in this adapter's list before removal, or -1 if it was
+		 *                 no longer there
+		 */
+		void onGroupDeleted(OapFriendGroup group, int position);
+	}
+
+	/** Null by default, in which case renames and deletes are only redrawn. */
+	private OnGroupChangedListener groupChangedListener;
+
 	public FriendGroupManagerAdapter(Context context, List<OapFriendGroup> groupList) {
 		this.mContext = context;
 		this.groupList = groupList;
@@ -55,6 +85,14 @@
 
 	public List<OapFriendGroup> getGroupList() {
 		return groupList;
+	}
+
+	/**
+	 * Sets the listener told about each rename or delete that succeeds, replacing any earlier one.
+	 * Pass null to stop being told. Failed renames and deletes do not reach the listener.
+	 */
+	public void setOnGroupChangedListener(OnGroupChangedListener listener) {
+		this.groupChangedListener = listener;
 	}
 
 	@Override
@@ -142,15 +180,21 @@
 		return convertView;
 	}
 
-	/** Renames the group to newName, or deletes it when newName is null. */
+	/**
+	 * Renames the group to newName, or deletes it when newName is null, and on success tells the
+	 * registered OnGroupChangedListener.
+	 */
 	private class GroupTask extends ProgressTask {
 		private final OapFriendGroup group;
 		private final String newName;
+		/** The group's name when the task was created; passed on for a rename only. */
+		private final String oldName;
 
 		GroupTask(Context context, OapFriendGroup group, String newName) {
 			super(context, R.string.wait);
 			this.group = group;
 			this.newName = newName;
+			this.oldName = group.getName();
 		}
 
 		@Override
@@ -176,14 +220,28 @@
 		@Override
 		protected void doSuccess() {
 			// The same group object is removed from this list and from the global list, or renamed
-			// in place. Every holder of that object therefore sees the change.
+			// in place. Every holder of that object therefore sees the change, and the listener
+			// hears of it afterwards.
+			int position = -1;
 			if (newName == null) {
+				// Taken before removal; indexOf and remove both find the first occurrence, so this
+				// is the index of the element removed, or -1 if it is already gone.
+				position = groupList.indexOf(group);
 				groupList.remove(group);
 				GlobalVariable.getInstance().getFriendGroupList().remove(group);
 			} else {
 				group.setName(newName);
 			}
 			notifyDataSetChanged();
+			OnGroupChangedListener listener = groupChangedListener;
+			if (listener == null) {
+				return;
+			}
+			if (newName == null) {
+				listener.onGroupDeleted(group, position);
+			} else {
+				listener.onGroupRenamed(group, oldName, newName);
+			}
 		}
 	}
 }
